BleScanTest spends most of its waiting on scan cycles. The position vote needs five of them, and the test sits through each at whatever length the app has set up, although the simulated beacons are the same however long a cycle lasts. That makes one test needlessly slow on every build. Make the wait for a position much shorter, while the scan is still set up by Main and run through its scheduled job. All present checks must stay, the test must also confirm that the vote really had its five cycles, and later tests must not inherit altered scan settings.

The repeated path in this test is the scan cycle. After Main schedules the scan job, the test starts ScanJob by hand and then blocks in waitFor until positions is no longer empty. The comment above that wait says that the vote needs five scan cycles, so the test pays for the length of a cycle five times over. Nothing between the pending job check and the wait touches that length, so the cycles run at whatever Main or the library has set.

A long cycle makes sense with a real radio, because advertisements arrive at random moments and a longer window catches more of them. There is no radio here. The simulator hands its beacons to each cycle, so 1201, 1202 and 1301 arrive just as surely in a short cycle as in a long one. The extra time buys no coverage.

AltBeacon's default foreground scan period is 1100 ms, with no pause between scans. If Main leaves that default in place, which is probable but still has to be checked, five cycles take about 5500 ms. At 200 ms per cycle they take about 1000 ms. The data handed over is the same in both cases, so the last raw list should still be 1201, 1202, 1301, the last filtered list 1201, 1202, and the first position 1201 at -60. Only the wait before those checks shrinks.

I could lower the 30000 ms limit on waitFor instead, but that is only a ceiling: it makes a failing run end sooner and does nothing for a passing one. Calling the listener directly, or feeding fewer cycles, would be faster still, but it would bypass the path from Main through the scan job to the vote, which is what this test is for. Shortening the cycle itself keeps that path whole.

The moment of the change matters. If I set the periods before Main opens, Main may overwrite them during its own setup. If I set them before the pending job check, that check could pass because of my call and not because Main scheduled the job. So shortenScanCycles runs right after assertNotNull and before the ScanJob service is built. Main's own scheduling is then already proven, and the job has not yet started.

Setting the fields on BeaconManager is not enough at that point. ScanJob takes its periods from the scan state that the library stores when it schedules the job, and that state was written when Main began ranging. updateScanPeriods makes the library store the current values again, so the job picks up the 200 ms period when it starts. I set the pause between scans to 0 as well, because otherwise a pause configured by Main could still dominate the wait. Only the foreground periods matter, since Main is open during the scan.

BeaconManager is a singleton, so an altered period could outlive this test and reach another one in the same process. The helper therefore reads both foreground values first and keeps a function that puts them back, and tearDown calls it. Until the helper runs, restoreScanCycles is an empty function, so a test that fails earlier, for example on the Bluetooth request, leaves the settings alone and does not create a BeaconManager during cleanup. I restore only the manager's values and do not reschedule anything, as the test has no further use for the job.

With faster cycles it is worth pinning down that the position still comes from the vote and not from some shortcut. The listener appends one entry to raw for each delivery, so after the wait raw should hold at least five lists. If a position arrived after three deliveries, the present checks would accept it as long as it was 1201 at -60, whereas the new check fails and reports the count of 3. I use a lower bound and not equality, because another cycle may finish between the vote and the moment when the wait notices it, and that is more likely with short cycles.

The 30000 ms limit stays as it is, so a slow build machine keeps its margin. The class comment says that the job is run as the system would run it, which needs a qualification now that the cycles are short. I choose 200 ms and not a few milliseconds so that each cycle still has time to deliver its callbacks before the next one ends.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,8 @@
 /**
  * Main's beacon scanning, end to end. There is no radio here: AltBeacon's own simulator hands
  * beacons of the data to each scan cycle (it does so in a debuggable app only), and the scan job
- * that the ranging schedules is run as the system would run it.
+ * that the ranging schedules is run as the system would run it, but with short scan cycles: the
+ * simulated beacons are the same however long a cycle lasts.
  */
 @RunWith(AppTestRunner::class)
 class BleScanTest {
@@ -44,8 +46,39 @@
         override fun onPositioningSucceed(id: Int, rssi: Int, distance: Double) { positions += id to rssi }
     }
 
+    private companion object {
+        /** The length of a scan cycle in this test, in milliseconds. */
+        const val SCAN_PERIOD_MS = 200L
+
+        /** The scan cycles that the vote needs before it gives a position. */
+        const val VOTE_CYCLES = 5
+    }
+
+    /** Puts back the scan periods that [shortenScanCycles] replaced; does nothing before that. */
+    private var restoreScanCycles: () -> Unit = {}
+
+    /**
+     * Shortens the cycles of the scan that Main has set up. To be called once the scan job is
+     * scheduled, so that Main's own settings do not replace these, and before the job is started.
+     */
+    private fun shortenScanCycles() {
+        val manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication())
+        val scanPeriod = manager.foregroundScanPeriod
+        val betweenScanPeriod = manager.foregroundBetweenScanPeriod
+        // The manager is a singleton: other tests must not inherit the short cycles.
+        restoreScanCycles = {
+            manager.setForegroundScanPeriod(scanPeriod)
+            manager.setForegroundBetweenScanPeriod(betweenScanPeriod)
+        }
+        manager.setForegroundScanPeriod(SCAN_PERIOD_MS)
+        manager.setForegroundBetweenScanPeriod(0L)
+        // The job reads its periods from the stored scan state, which this writes again.
+        manager.updateScanPeriods()
+    }
+
     @After
     fun tearDown() {
+        restoreScanCycles()
         BleObserver.unregisterBleChangeListener(listener)
         BeaconManager.setBeaconSimulator(null)
     }
@@ -74,11 +107,15 @@
         pass()
         val job = ScanJob.getImmediateScanJobId(app)
         assertNotNull(app.getSystemService(JobScheduler::class.java).getPendingJob(job))
+        // Only now: the job above has to be Main's own doing.
+        shortenScanCycles()
         Robolectric.buildService(ScanJob::class.java).create().get()
                 .onStartJob(JobParameters(null, null, job, null, null, null, 0, false, false, false, null, null, null))
 
         // The vote needs five scan cycles.
         waitFor("a position", 30000) { positions.isNotEmpty() }
+        // Short cycles must not mean fewer of them; one more may have ended since the vote.
+        assertTrue("a position after only ${raw.size} scan cycles", raw.size >= VOTE_CYCLES)
         assertEquals(listOf(1201, 1202, 1301), raw.last())
         assertEquals(listOf(1201, 1202), filtered.last())
         assertEquals(1201 to -60, positions.first())
